The album scan can show images that are no longer on disk, and it can leave the two folder maps out of step. Only the first row of each folder is checked for existence, so deleted images later in a folder still appear in its list. A folder whose rows all fail the extension test still gets a name in pathNames but no entry in albumMap. The grouping also relies on each folder's rows arriving together. Every listed image should exist, and a folder should appear in both maps only when it has images.

Today the scan walks the cursor and tracks a running "current folder" through lastBucketId, dirPath and paths. When bucketId differs from lastBucketId, it builds a File from the row's path. If that file is missing, it skips the row. Otherwise it writes the parent's name into activity.pathNames, stores the previous folder's list into activity.albumMap if it is non-empty, and starts a new list. Rows whose display name ends in .jpg, .png or .gif are then appended to the current list. After the loop, the last folder's list is stored if it has entries.

Several weaknesses come from that design. The existence check sits inside the bucket-change branch, so only the rows up to and including the first surviving row of a folder are checked. Every later row of the same bucket is appended without any look at the disk. MediaStore often keeps rows for files deleted by other apps or over USB, so a gallery built from these lists can show entries that fail to load.

The second weakness is in the order of the writes. pathNames.put happens when a folder is opened, before any row has passed the extension test. The existing comment already admits that "a folder whose rows all fail it is opened but never stored". So pathNames can name a folder that albumMap lacks, and anything that lists folders from pathNames and then looks up its images gets nothing back.

The third weakness is the reliance on adjacency. The query sorts "bucket_id DESC", and the grouping assumes each folder's rows come as one run. If a bucket ever appeared in two runs, the second run would call albumMap.put with the same dirPath and replace the first run's list rather than add to it. The sort normally prevents that, but the code is fragile for no gain, since the key it stores under is the parent directory's absolute path anyway.

I will rewrite the grouping around a map keyed by that parent path, filled during the scan and published to the activity once the scan ends. Each row goes through the same steps: skip it if bucketId or path is null, as before; skip it if its file does not exist; skip it if its display name fails the extension test. Otherwise look up or create its folder's list and append the path. A folder's entry, with its name in a second map, is created only when its first accepted image arrives, so every folder that exists in the gathered data has at least one image.

The code itself suggests a smaller alternative: keep the running-folder logic, move the exists check out of the branch, and delay the pathNames write until the first accepted image. That fixes the first two problems, but it needs more bookkeeping flags and still overwrites on a repeated bucket. A map keyed by directory removes lastBucketId, dirPath and the final "last folder" store entirely, and it reads more plainly. Using LinkedHashMap keeps folders in first-seen order, which follows the bucket_id DESC sort. Within a folder, rows are appended in cursor order, so date_modified DESC still holds inside each list, as before.

Publishing happens after the finally block and before the handler message. The maps are declared before the try, so whatever was gathered before an exception is still published. Under the present code, the folder in progress at the time of a failure is lost, because its list was never stored. I wrap the publishing loop in the same try/catch with printStackTrace used elsewhere in the method, so a failure there cannot stop sendEmptyMessage(1). The comment above the message says it is sent after the finally block even when the query failed, and that stays true. When the query fails or returns nothing, the gathered maps are empty, nothing is published, and the message still goes out.

Edge cases. A null displayName still throws inside toLowerCase, and the per-row catch still logs it and skips the row, as today. The difference is that the row can no longer open a folder that then stays empty in albumMap. A null bucketId or path still drops the row. getParentFile returning null would throw into the same per-row catch, as it does now. The extension test itself is unchanged, so .jpeg names are still rejected. Widening it is a separate decision and not part of this fix. Calling exists on every row costs one stat per image, but this runs on a background thread, and showing dead entries is worse than that cost.

Two examples. First, a folder /sdcard/DCIM/Camera with rows a.jpg (deleted), b.jpg (present) and c.jpg (deleted), in that cursor order. Under the present lines, a.jpg is skipped, b.jpg opens the folder and is added, and c.jpg is added unchecked, so albumMap holds [b.jpg, c.jpg]. Under the new lines, only b.jpg passes, so albumMap holds [b.jpg], and pathNames maps the path to "Camera".

Second, a folder /sdcard/Scans whose only row is an existing image/jpeg file displayed as "page.jpeg". Today the row opens the folder, so pathNames gets "/sdcard/Scans" mapped to "Scans", but the name fails the extension test and albumMap never receives the key. With the new lines, neither map gets an entry.

Beyond the loop, the header comment and the sort comment both describe the bucket-change grouping and must be rewritten. The comment about the last folder having no following bucket change goes away with that code. I add imports for LinkedHashMap and Map. The names activity.albumMap, activity.pathNames and activity.handler are used the same way as before. albumMap still receives List<String> values keyed by absolute directory path, so the activity probably needs no change. The constructor call from JhAlbumActivity is untouched.

A test should fake a cursor with rows across two folders, including a missing file in the middle of a folder, a folder whose only row fails the extension test, and a bucket split into two runs. It should assert that albumMap lists only existing files in date order, that pathNames and albumMap have the same key set, that the split bucket's images are merged, and that message 1 is sent even when the query throws.

@@ -1,8 +1,8 @@
 /*
  * Scans the MediaStore's external images and groups image paths by folder into the activity's
  * albumMap, keyed by each folder's absolute path, while pathNames maps that path to the folder's
- * name. Rows come sorted by bucket_id, so a change of bucket_id ends one folder's list and starts
- * the next. Once the scan ends, message 1 goes to the activity's handler.
+ * name. Every row's file is checked on disk, and a folder is recorded in both maps only when it
+ * holds at least one listed image. Once the scan ends, message 1 goes to the activity's handler.
  */
 package app.ui;
 
@@ -13,7 +13,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 final class AlbumLoadTask
   implements Runnable
@@ -28,6 +30,10 @@
     public final void run()
     {
       Cursor cursor = null;
+      // Filled during the scan and published to the activity once it ends. Folders keep the order
+      // in which they first appear, and each folder's images keep the cursor's order.
+      Map<String, List<String>> folders = new LinkedHashMap<String, List<String>>();
+      Map<String, String> folderNames = new LinkedHashMap<String, String>();
       try
       {
     	Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -35,15 +41,11 @@
         if (resolver != null)
         {
           String[] mimeTypes = { "image/jpeg", "image/png", "image/gif" };
-          // Sorting by bucket_id first keeps each folder's rows adjacent, which the grouping below
-          // depends on; within a folder, the most recently modified come first.
+          // Folders are grouped by their path, so the grouping below does not depend on rows of one
+          // folder being adjacent; within a folder, the most recently modified come first.
           cursor = resolver.query(uri, null, "mime_type=? or mime_type=? or mime_type=?", mimeTypes, "bucket_id DESC,date_modified DESC");
           if (cursor != null)
           {
-            // Starting empty means the first row with a non-empty bucket id opens a new folder.
-            String lastBucketId = "";
-            String dirPath = "";
-            List<String> paths = new ArrayList<String>();
             while(cursor.moveToNext()) {
             	// A row that throws is logged and skipped, so one bad row does not end the scan.
             	try {
@@ -52,39 +54,31 @@
                 String displayName = cursor.getString(cursor.getColumnIndex("_display_name"));
                 if ((bucketId != null) && (path != null))
                 {
-                  if (!bucketId.equals(lastBucketId))
+                  // Every row is checked, so an image deleted since it was indexed is never listed,
+                  // wherever it falls within its folder.
+                  File file = new File(path);// 跳过已不存在的文件
+                  if(!file.exists())
+                	  continue;
+                  // The extension test uses the display name, not the path. A row that fails it
+                  // never opens a folder, so no folder is recorded without images.
+                  String lowerName = displayName.toLowerCase();
+                  if (!((lowerName.endsWith(".jpg")) || (lowerName.endsWith(".png")) || (lowerName.endsWith(".gif"))))
+                	  continue;
+                  File dir = file.getParentFile();
+                  String parentPath = dir.getAbsolutePath();
+                  List<String> paths = folders.get(parentPath);
+                  if (paths == null)
                   {
-                	  File file = new File(path);// 跳过已不存在的文件
-                	  // Only a folder's first row is checked for existence. A missing file leaves
-                	  // lastBucketId unchanged, so the next row of the same bucket is tried.
-                	  if(!file.exists())
-                		  continue;
-                	  File dir = file.getParentFile();
-                      String parentPath = dir.getAbsolutePath();
-                      String parentName = dir.getName();
-                      activity.pathNames.put(parentPath, parentName);
-                      // The previous folder's list is stored only if it has entries; on the first
-                      // folder there is none yet.
-                      if (paths.size() > 0)
-                    	  activity.albumMap.put(dirPath, paths);
-                      paths = new ArrayList<String>();
-                      dirPath = parentPath;
-                      lastBucketId = bucketId;
+                	  paths = new ArrayList<String>();
+                	  folders.put(parentPath, paths);
+                	  folderNames.put(parentPath, dir.getName());
                   }
-                  // The extension test uses the display name, not the path. A folder whose rows
-                  // all fail it is opened but never stored.
-                  String lowerName = displayName.toLowerCase();
-                  if ((lowerName.endsWith(".jpg")) || (lowerName.endsWith(".png")) || (lowerName.endsWith(".gif")))
-                	  paths.add(path);
+                  paths.add(path);
                 }
             	} catch (Exception e) {
             		e.printStackTrace();
 				}
             }
-            
-            // The last folder has no following bucket change, so it is stored here.
-            if (paths.size() > 0)
-            	activity.albumMap.put(dirPath, paths);
           }
         }
       }
@@ -97,6 +91,20 @@
         if (cursor != null)
           cursor.close();
       }
+      // Folders are published only now, and each holds at least one listed image, so pathNames never
+      // names a folder that albumMap lacks. Whatever was gathered before a failure is still published.
+      try
+      {
+        for (Map.Entry<String, List<String>> entry : folders.entrySet())
+        {
+          activity.pathNames.put(entry.getKey(), folderNames.get(entry.getKey()));
+          activity.albumMap.put(entry.getKey(), entry.getValue());
+        }
+      }
+      catch (Exception e)
+      {
+        e.printStackTrace();
+      }
       // This is sent after the finally block, so the message is sent even when the query failed or
       // returned no rows.
       activity.handler.sendEmptyMessage(1);
